The navigation bar's backdrop always blurs the wallpaper when the current glass style has a wallpaper and a haze state. Callers have no way to keep the wallpaper look but turn the blur off. This matters on screens or devices where the blur is unwanted or too expensive.

A caller should be able to opt out of the blur. When it does and a wallpaper is present, the bar must still be readable, which a fully transparent backdrop does not give. It should get a translucent, theme-aware backdrop instead. Existing callers must keep today's behaviour.

Today the bottom-bar body makes two decisions from two sources. The backdrop color comes from the captured `glassStyle.hasWallpaper`: with a wallpaper it is `Colors.transparent`, otherwise `navigationBarContainerColor`. The modifier comes from the composition-local style read from `HazeModifiers.hazeLocal`. When that style has a wallpaper and a non-null `hazeState`, the modifier gets `hazeEffect` with a remembered `HazeStyleUpdater`. Neither decision has an input the caller controls. So as long as a wallpaper exists and the local style carries a haze state, the blur is always applied.

What I want is a per-instance switch that suppresses the blur. The natural home is the lambda itself, because the callers build it directly with four arguments. `HazeScreenLambda` and `MainNav.kt` both construct it with four arguments: `showBottomBar`, `glassStyle`, `currentDestination` and a navigator (`navigator` in one, `navController` in the other). Those calls must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The new `blurEnabled` field defaults to enabled, which makes the existing call sites a no-op change.

I also considered putting the switch on `WallpaperBlurScope`. That type lives elsewhere and is shared through the composition local, so changing it would reach far beyond this bar. A constructor argument is local and explicit, and it fits how the other fields are already passed in.

Turning off the blur cannot simply mean skipping `hazeEffect`. The backdrop color would still be transparent because `glassStyle.hasWallpaper` is true, leaving the bar's content sitting directly on a sharp wallpaper. So the color decision has to know about the flag as well. With a wallpaper and blur enabled it stays transparent, exactly as now. With a wallpaper and blur disabled it becomes a translucent scrim in the theme tint, built with `Colors.withAlpha`, which the file already uses for the blur tint. Without a wallpaper it falls through to `navigationBarContainerColor`, regardless of the flag.

The file itself suggests two scrim options. The first is to reuse the blur tint alphas, 0.28 for dark and 0.35 for light. Those are meant to sit on top of a blur that already flattens the detail behind it. Over an unblurred wallpaper they would be far too weak. The second is to fall back to `navigationBarContainerColor`. That would be readable but would hide the wallpaper entirely and lose the glass look. I pick stronger alphas on the same tint colors: black at 0.72 in dark theme and white at 0.8 in light theme. The tint choice follows the existing dark/light pairing, so the bar looks related to the blurred variant.

The scrim needs `darkTheme`, which is already read once at the top of the body before group 296546422 starts. I reuse it and update the comment there to say it now feeds both the blur tint and the scrim. The new branch calls no composables, only `Colors.withAlpha`. So the replaceable group around the color choice keeps the same start and end on every path.

On the blur side, the condition gains `blurEnabled` as its first operand, ahead of `localGlassStyle.hasWallpaper` and the `hazeState` assignment. Because the chain short-circuits, `blurState` is not assigned when blur is off. Only the body of the `if` reads it, and Java's definite-assignment rules accept that for an `&&` chain. When the flag is false, control goes to the else branch. That branch closes group 601395730 and uses the plain `companion` modifier, exactly as the no-haze-state case does today. The remember block in group -347112173 is skipped entirely in that case, which is the point of the option. The comment above the condition currently says "Both conditions are required". It has to change, since there are now three.

Two examples. Take a dark theme with a wallpaper and a local style whose haze state is present. Under the present lines, and under the new lines via the four-argument constructor, the backdrop is `Colors.transparent` and the modifier is `hazeEffect`. With `blurAmount` 50, the blur radius is 10 and the tint is black at 0.28. With the new five-argument constructor and `false`, the same input gives black at 0.72 as the backdrop and a plain `Modifier.Companion`. For a light theme with no wallpaper, both constructors give `navigationBarContainerColor` and the plain modifier, so the flag changes nothing.

One existing mismatch stays as it is. If the captured style has a wallpaper and blur is enabled, but the local style has no haze state, the bar is transparent without a blur. That behaviour is untouched by the option, and with the flag off the two decisions now agree on no blur. Fixing that mismatch is a separate question.

A test should check several things. The four-argument constructor still yields `blurEnabled == true`, a transparent backdrop and `hazeEffect` when a wallpaper and haze state exist. Passing `false` removes the haze effect and produces the 0.72 and 0.8 scrims for dark and light themes. Without a wallpaper the flag has no effect on color or modifier. With `showBottomBar` false nothing is emitted regardless of the flag. It is probably also worth confirming that toggling the flag between compositions keeps the replaceable groups balanced.

@@ -37,14 +37,26 @@
   public final WallpaperBlurScope glassStyle;
   public final NavDestination currentDestination;
   public final NavHostController navigator;
+  /**
+   * When false the haze blur is never applied, even over a wallpaper; the bar then draws a
+   * translucent theme-tinted backdrop instead of a transparent one so it stays readable.
+   */
+  public final boolean blurEnabled;
 
   public HazeBackdropLambda(
       boolean showBottomBar, WallpaperBlurScope glassStyle, NavDestination currentDestination,
       NavHostController navigator) {
+    this(showBottomBar, glassStyle, currentDestination, navigator, true);
+  }
+
+  public HazeBackdropLambda(
+      boolean showBottomBar, WallpaperBlurScope glassStyle, NavDestination currentDestination,
+      NavHostController navigator, boolean blurEnabled) {
     this.showBottomBar = showBottomBar;
     this.glassStyle = glassStyle;
     this.currentDestination = currentDestination;
     this.navigator = navigator;
+    this.blurEnabled = blurEnabled;
   }
 
   @Override
@@ -56,16 +68,22 @@
       composer.skipToGroupEnd();
     } else {
       if (showBottomBar) {
-        // Read once up front because the blur tint below depends on it.
+        // Read once up front because the blur tint and the no-blur scrim below both depend on it.
         boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         // This group must be closed on every path; endReplaceableGroup below does so.
         composer.startReplaceableGroup(296546422);
 
         long backdropColor;
-        // With a wallpaper the backdrop is transparent so the blur shows through. Otherwise the
-        // color comes from navigationBarContainerColor.
-        if (glassStyle.hasWallpaper) {
+        // With a wallpaper and blur enabled the backdrop is transparent so the blur shows through.
+        // With a wallpaper but blur disabled, a translucent scrim in the theme tint keeps the bar
+        // readable over the unblurred wallpaper. Otherwise the color comes from
+        // navigationBarContainerColor.
+        if (glassStyle.hasWallpaper && blurEnabled) {
           backdropColor = Colors.transparent;
+        } else if (glassStyle.hasWallpaper) {
+          final float scrimAlpha = darkTheme ? 0.72f : 0.8f;
+          final long scrimColor = darkTheme ? Colors.black : Colors.white;
+          backdropColor = Colors.withAlpha(scrimAlpha, scrimColor);
         } else {
           backdropColor = material.SurfaceKt.navigationBarContainerColor(composer, 0);
         }
@@ -80,9 +98,11 @@
         final WallpaperBlurScope localGlassStyle = composer.consume(HazeModifiers.hazeLocal);
         HazeState blurState;
         Modifier backdropModifier;
-        // Both conditions are required; a wallpaper without a haze state falls to the plain
-        // modifier.
-        if (localGlassStyle.hasWallpaper && (blurState = localGlassStyle.hazeState) != null) {
+        // Blur must be enabled and the local style needs both a wallpaper and a haze state; any
+        // missing condition falls to the plain modifier. The short-circuit leaves blurState
+        // unassigned when blur is disabled, which is fine since only the blur path reads it.
+        if (blurEnabled && localGlassStyle.hasWallpaper
+            && (blurState = localGlassStyle.hazeState) != null) {
           // blur radius scales from 0 to 20 with the blur percentage
           final float blurRadius = localGlassStyle.blurAmount / 100.0f * 20.0f;
 
